The sign-in tests mostly judge success by the screen that opens next and the saved profile's user name. They never check which name and password the app actually keeps for later requests. A refused registration could overwrite the stored password, a login accepted through the re-login dialog could leave the refused password in place, and logout could leave the password behind, and every test would still pass. The successful paths (login, registration, demo account, re-login) should prove that the kept credentials are the accepted ones and that the server takes them. Refused and logged-out paths should prove that nothing wrong was kept.

Each test in this class drives one sign-in path and then asserts what the path should have changed. On the successful paths that is almost always the same two things: the next started activity is ActivityMain, and `AppPrefs.getSavedProfile(ctx).userName` holds the expected name. The profile is one thing the app stores. The name and password it sends with later requests are another, read through `AppPrefs.getLogin` and `AppPrefs.getPassword`. The tests barely look at that second pair.

That gap matters because each of these paths could store credentials in more than one step. The relogin test shows it most clearly. It deliberately calls `AppPrefs.saveLogin(ctx, "fs_relogin", "changed")`, answers the "auth" dialog with PASSWORD, and then only waits for a saved profile with the right name. Suppose the dialog's request succeeds once but "changed" stays as the stored password. The profile would still be saved, the test would pass, and every later request would be refused again. The dialog exists to prevent exactly that failure, and the test never checks it.

The taken-name case in the registration test has the same weakness in the other direction. After the first registration of "fs_reg" with "pw12", a second ActivityRegister tries "fs_reg" with "pw34". The test checks only that the "This user name is already taken." dialog appears and that the screen is not finishing. Suppose the register screen saved the typed name and password before the server answered. Then `getPassword` would return "pw34" afterwards, the account on the server would still need "pw12", and the next sync would fail. The current assertions cannot see this. They also do not check that the refused attempt started no activity.

The first-start login test, the demo test and the logout test have the same blind spot. In the first test, the kept password is never compared with PASSWORD. In the demo test, the name is checked against the profile, but nobody checks that a password was kept at all, or that the server knows the pair. The app makes up the demo credentials itself, so a demo account that cannot sync would go unnoticed. Logout asserts `getLogin` is "" but says nothing about the password, which would then carry over to the next user.

I want one check that states what "signed in as X with password P" means for this app and can be used on every successful path. It compares `getLogin` with the name and `getPassword` with the password. It compares the saved profile's `userName` with the name. Then it makes a direct `TestSupport.call("GET", "getprofile", name, password, null)` and requires a reply starting with "200 ". The registration test already uses that direct call to prove the server holds the new account, so reusing it keeps the same standard of proof. Putting the steps in one private helper, `assertSignedInAs`, keeps the five call sites short. It also makes every path check the same things, instead of each test picking a different subset.

I considered just adding two more `assertEquals` lines to each test. That works, but the server call is what ties the local state to reality. The stored password equal to PASSWORD only means something if the server also accepts it. Repeating three or four lines in four places would invite them to drift apart, and the helper avoids that. It replaces the existing profile-name assertions where they stood in the first-start, registration and relogin tests, because it contains them. The registration test's direct GET with "fs_reg" and "pw12" also moves into the helper call with the same arguments. No existing check is dropped; each now sits inside a stricter one.

In the first-start test, the helper is called with "fs_first" and PASSWORD. I also assert that `AppPrefs.getBooleanValue(ctx, "is_demo_account")` is false. The demo test shows this flag is set for the demo path, and an ordinary login must not be mistaken for a demo one. The assertions stay at the same point as before, right after the started activity is checked. The existing test already reads the saved profile at that point, so the app probably stores its prefs before it starts the main screen.

In the registration test, after the first registration, the helper is called with "fs_reg" and "pw12". After the refused second registration, I add three checks. `getNextStartedActivity` on the second screen must be null. The helper must still pass with "fs_reg" and "pw12", so the refused attempt left both the stored prefs and the account as they were. A direct GET with "fs_reg" and "pw34" must not start with "200 ", so the refused registration did not change the server's password either. Take the second attempt's input, "fs_reg" with "pw34". If the app stored it early, today's test passes while the new one fails at the `getPassword` comparison, where it expects "pw12" and gets "pw34".

In the demo test, the name is generated, so the helper is called with the values the app stored: `getLogin(ctx)` and `getPassword(ctx)`. For the first two comparisons that call is trivially true, but the profile comparison and the server call are not. To stop an empty password from sliding through, I first assert that `getPassword(ctx)` is not empty. The wrong-password test shows that an unset password reads as "". The existing `startsWith("demo")` and profile-name lines stay.

In the relogin test, once the profile appears, the dialog must no longer be showing, and the helper must pass with "fs_relogin" and PASSWORD. Under the current lines the stored password could still be "changed" and the test passes. Under the new lines, `getPassword` must equal PASSWORD, and the server must accept "fs_relogin" with it. The `isShowing` check makes sure the accepted login actually closed the question. A dialog left open over the main screen would be a visible fault.

In the logout test, I add an assertion that `AppPrefs.getPassword(ctx)` is "" next to the existing empty-login check. The existing comment says the next user must start without the old account. A password left behind contradicts that just as much as a leftover sync account.

I leave the wrong-password and Google tests alone. The wrong-password test already asserts that `getPassword` is "" and no profile is saved. The Google test already asserts that no token is stored after a cancelled result. Both already cover what they claim. The helper's server call throws whatever `TestSupport.call` throws. Every test method here is declared `throws Exception`, so the helper is declared the same way.

A few edge cases need care. The helper reads `getSavedProfile(ctx).userName` directly. Every call site either has already waited for the profile to be non-null or previously read it the same way, so this adds no new null risk. In the demo test, the helper's arguments are read from prefs at call time. That is fine, because the test is pinning down consistency between prefs, profile and server, not a known value. The negative GET with "pw34" is the one check that depends on the server refusing a wrong password. It uses the same call and the same "200 " prefix as the positive checks, so it reads a refusal the same way they read an acceptance.

With these checks, the tests pin down several things beyond the opened screen. Every successful path keeps exactly the credentials that were accepted, and the server takes them. A refused registration changes nothing locally or remotely. The re-login dialog replaces a refused password instead of only saving a profile. Logout clears the password as well as the name.

@@ -72,7 +72,10 @@
         // activity was started.
         assertNull(Shadows.shadowOf(second).getNextStartedActivity());
         assertTrue(second.isFinishing());
-        assertEquals("fs_first", AppPrefs.getSavedProfile(ctx).userName);
+        // The name and password that were accepted are the ones kept for later requests, and an
+        // ordinary login is not taken for the demo account.
+        assertSignedInAs("fs_first", PASSWORD);
+        assertFalse(AppPrefs.getBooleanValue(ctx, "is_demo_account"));
         // A successful login also leaves the reminder time pref at "10:00".
         assertEquals("10:00", AppPrefs.getStringPref(ctx, "reminderTime", null));
     }
@@ -111,10 +114,8 @@
         TestSupport.waitUntil("the main screen", reg::isFinishing);
         assertEquals(ActivityMain.class.getName(), Shadows.shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         TestSupport.waitUntil("the profile", () -> AppPrefs.getSavedProfile(ctx) != null);
-        assertEquals("fs_reg", AppPrefs.getSavedProfile(ctx).userName);
-        // A direct GET with the new name and password answers with a status line starting "200 ",
-        // so the server holds the new account.
-        assertTrue(TestSupport.call("GET", "getprofile", "fs_reg", "pw12", null).startsWith("200 "));
+        // The new name and password are kept, and the server holds the new account with them.
+        assertSignedInAs("fs_reg", "pw12");
 
         ActivityRegister again = Robolectric.buildActivity(ActivityRegister.class).setup().get();
         ((EditText) again.findViewById(R.id.txtLogin)).setText("fs_reg");
@@ -125,6 +126,12 @@
         // stays open.
         awaitDialog("This user name is already taken.");
         assertFalse(again.isFinishing());
+        // The refused attempt starts no screen and leaves the kept login as the first registration
+        // made it: the typed password "pw34" must not be stored locally.
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        assertSignedInAs("fs_reg", "pw12");
+        // Nor may it change the account on the server: the refused password is still refused.
+        assertFalse(TestSupport.call("GET", "getprofile", "fs_reg", "pw34", null).startsWith("200 "));
     }
 
     @Test
@@ -140,6 +147,10 @@
         // profile has the same name.
         assertTrue(AppPrefs.getLogin(ctx).startsWith("demo"));
         assertEquals(AppPrefs.getLogin(ctx), AppPrefs.getSavedProfile(ctx).userName);
+        // The app also keeps a password it made for the demo account, and the server accepts the
+        // pair, so the demo account can sync after this first start.
+        assertFalse(AppPrefs.getPassword(ctx).isEmpty());
+        assertSignedInAs(AppPrefs.getLogin(ctx), AppPrefs.getPassword(ctx));
     }
 
     @Test
@@ -188,7 +199,10 @@
 
         // The profile is saved only after the dialog's new login is accepted.
         TestSupport.waitUntil("the profile", () -> AppPrefs.getSavedProfile(ctx) != null);
-        assertEquals("fs_relogin", AppPrefs.getSavedProfile(ctx).userName);
+        assertFalse(dialog.isShowing());
+        // The password typed into the dialog replaces the refused one, so later requests do not
+        // run into the same refusal again.
+        assertSignedInAs("fs_relogin", PASSWORD);
     }
 
     @Test
@@ -206,6 +220,8 @@
         assertTrue(main.isFinishing());
         assertNull(AppPrefs.getSavedProfile(ctx));
         assertEquals("", AppPrefs.getLogin(ctx));
+        // The old password must not stay behind for the next user either.
+        assertEquals("", AppPrefs.getPassword(ctx));
         assertTrue(CardDatabase.getInstance(ctx).getAllBoxes(false).isEmpty());
         // The app's sync account type must have no accounts left, so the next user starts without
         // the old account.
@@ -213,4 +229,17 @@
         ActivityLogin login = TestSupport.next(main, ActivityLogin.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.containerLogin).getVisibility());
     }
+
+    /**
+     * Checks that the given name and password are what the app keeps for later requests, that the
+     * saved profile has the same name, and that the server accepts the pair, so a sign-in that only
+     * looked successful on screen is caught.
+     */
+    private void assertSignedInAs(String userName, String password) throws Exception {
+        assertEquals(userName, AppPrefs.getLogin(ctx));
+        assertEquals(password, AppPrefs.getPassword(ctx));
+        assertEquals(userName, AppPrefs.getSavedProfile(ctx).userName);
+        // A direct GET with the kept name and password answers with a status line starting "200 ".
+        assertTrue(TestSupport.call("GET", "getprofile", userName, password, null).startsWith("200 "));
+    }
 }
